Effect settings can be given a bounding box, but nothing on the object takes the box away again short of disposing it, and nothing returns used settings to the state of new ones. Reading into settings that already carry a box is also wrong: when the data says there is no box, the old one stays, and when it brings one, the old box is dropped without being released. Callers should be able to remove just the box or reset everything, and reading should leave exactly the box the data describes. The serialized layout must not change.

The box in this class has an easy way in and no proper way out. setBounds creates one on first use and keeps reusing it, but the only thing this object does to give up its own box is dispose, which is meant for the end of the object's life. A caller who wants an effect without an explicit box has to know that offset is a counted object, release it and null the field by hand. That knowledge belongs inside EffectSettings.

The same gap shows up in readFrom. It reads the presence flag into hasOffset and, only when that is true, assigns a new BoundingBox to offset. There is no counterpart for false. On a fresh object that is harmless, because offset is null already. On an object that has been used, the earlier box survives a read whose data explicitly says there is none, so the object no longer matches what was read.

A concrete case: I call setBounds(0.1, 0.2, 0.8, 0.7) on some settings and then read data whose two flags are true for visible and false for the box. Today offset is still the box built from those four numbers. By the sizes in the class comment, one byte per flag plus 32 for the box, these settings now measure 34 bytes although the data they came from took 2. Written out again, they would carry a box nobody stored. With the new behaviour offset is null after the read and the measure is 2.

The true branch has a quieter problem. If the settings hold box A and the data brings box B, offset is simply overwritten with the new object. A is never released here, while both dispose and the no-box branch of copyTo release before they null the field. So the reference this object held on A is lost. After the change A is released first and B takes its place; what a caller finds in offset is B in both cases.

All of this comes down to one operation: release the box if there is one, then null the field. It already exists twice, in dispose for this object and in copyTo for the target. I give it a name, clearBounds, as the natural partner of setBounds, and let dispose, copyTo and readFrom use it. The order stays release first, then null, so dispose and copyTo do exactly what they do now. When there is no box it does nothing, so calling it twice in a row is safe.

For the wider need, settings going back to how they started, I add resetToDefaults. It sets the five flags to false, gives up the box and sets attributes to null, which is exactly the list the constructor assigns. Rather than keep two copies of that list, the constructor calls the method. The field initializers have run by then, so offset is null and clearBounds finds nothing to release. The class is final, so calling an instance method from the constructor cannot land in a subclass override.

The attributes field deserves a second look. dispose does not touch it at all, only the box. I follow that: resetting drops the reference and does not release it. Releasing would claim an ownership that this class shows nowhere else, and could take a count away from whoever really holds it. Dropping the reference is enough for the promise that a reset object looks like a new one.

I considered having readFrom call the full reset instead of just clearing the box, and decided against it. The class comment says that only visible and the box are serialized; reflected, rotated, inverted and scaled are not in the data. A caller may well set one of those before reading, and today it survives the read. Wiping it would silently change results for such a caller. Someone who wants a clean slate can reset first and then read, and the class comment should say that the other four flags are left alone.

Another option in readFrom would be to reuse the existing box, as setBounds does, and read into it. That saves an allocation, but it relies on BoundingBox.readFrom overwriting every bit of earlier state, which I would have to check. It would also change the contents of a box that someone else may hold a counted reference to. Creating a new one, as the code does now, avoids both questions, so I keep that and only deal with the old box beforehand.

The clearing goes after both flags have been read and before the test on hasOffset. Putting it there covers both outcomes with a single call. It also means that if reading the presence flag throws, the old box is still in place, just as it is today. If reading the new box itself throws, offset refers to the new, partly read box, which is also what happens now.

After clearBounds the next setBounds has to work as it does on a new object. It does, because its first statement creates a box whenever offset is null. The comment there speaks of creation on first use only, which is no longer the whole story once a box can be taken away, so I reword it. In copyTo the else branch no longer needs its own null test, since clearBounds carries it. Copying settings without a box onto themselves stays harmless for the same reason.

As for callers, ShapeBase2 keeps its shadow, glow and reflection effects as EffectSettings, makes fresh ones with the no-argument constructor, and creates a target's settings only when they are missing. All of that keeps working, since the constructor yields the same values. Those fresh objects are probably what gets read into, in which case nothing changes for them. The one thing to check is whether any code keeps an offset object across a later read without holding its own reference, because that box is now released.

Tests should pin down the reuse cases. Set bounds, clear them, and expect offset to be null; clear again and expect no failure; set bounds once more and expect a box. Turn on all five flags, set bounds, reset, and compare every field with a new object. Then read no-box data into settings that have a box and expect null, read boxed data into the same kind of settings and expect a different box object with the old one released, and check that reflected set before a read is still true afterwards. The written bytes need no new expectations, because the layout is untouched.

@@ -5,6 +5,10 @@
  * holder. Only the visible flag and the box are serialized. writeTo emits visible, a box-present
  * flag, and then the box. readFrom consumes the same order, and computeSize counts one byte per
  * flag plus 32 for the box. The remaining four flags travel only through copyTo.
+ *
+ * An instance can be used again. clearBounds takes the box away, and resetToDefaults returns
+ * every field to its initial value. readFrom replaces the visible flag and the box, including a
+ * box left from earlier use, and leaves the remaining four flags as they are.
  */
 final class EffectSettings extends RefCountedObject {
 
@@ -24,6 +28,46 @@
 
 	public EffectSettings()
 	{
+		this.resetToDefaults();
+	}
+
+	@Override
+	public final void dispose()
+	{
+		this.clearBounds();
+	}
+
+	public final void setBounds(double x, double y, double width, double height)
+	{
+		// The box is created on first use, and again on the first use after clearBounds. Otherwise
+		// the existing one is reused. Its start receives (x, y) and its end receives (width,
+		// height).
+		this.offset = (this.offset == null ? new BoundingBox() : this.offset);
+
+		(this.offset).setStart(x, y);
+
+		(this.offset).setEnd(width, height);
+	}
+
+	/**
+	 * Takes the box away again, so that the settings carry no explicit bounds. The flags and the
+	 * attributes stay as they are. Without a box this does nothing.
+	 */
+	public final void clearBounds()
+	{
+		if(this.offset != null) {
+			(this.offset).release();
+
+			this.offset = null;
+		}
+	}
+
+	/**
+	 * Returns the settings to the state of a newly created object: all five flags are false, and
+	 * there is neither a box nor an attributes holder.
+	 */
+	public final void resetToDefaults()
+	{
 		this.visible = false;
 
 		this.reflected = false;
@@ -34,30 +78,10 @@
 
 		this.scaled = false;
 
-		this.offset = null;
+		this.clearBounds();
 
+		// The holder is only detached. As in dispose, it is not released here.
 		this.attributes = null;
-	}
-
-	@Override
-	public final void dispose()
-	{
-		if(this.offset != null) {
-			(this.offset).release();
-
-			this.offset = null;
-		}
-	}
-
-	public final void setBounds(double x, double y, double width, double height)
-	{
-		// The box is created on first use and reused afterwards. Its start receives (x, y) and its
-		// end receives (width, height).
-		this.offset = (this.offset == null ? new BoundingBox() : this.offset);
-
-		(this.offset).setStart(x, y);
-
-		(this.offset).setEnd(width, height);
 	}
 
 	public final void copyTo(EffectSettings target)
@@ -78,10 +102,8 @@
 			target.offset = (target.offset == null ? new BoundingBox() : target.offset);
 
 			(this.offset).copyTo(target.offset);
-		} else if(target.offset != null) {
-			(target.offset).release();
-
-			target.offset = null;
+		} else {
+			target.clearBounds();
 		}
 	}
 
@@ -110,7 +132,11 @@
 
 		boolean hasOffset = (CurrencySymbols.readBoolean(reader));
 
-		// The box is read only when the presence flag read just before is true.
+		// A box left from earlier use is not part of the data being read. It is given up first,
+		// whether or not the data brings a new one.
+		this.clearBounds();
+
+		// The box is read only when the presence flag read above is true.
 		if(hasOffset) {
 			this.offset = new BoundingBox();
 
